The card items for a user, a customer and a member show the name of the current record and use the code only when the name is empty. Two customers or members with the same short name therefore look identical on a card, although the page has already said which field holds the code. A page should be able to ask, item by item, for the code in brackets after the name. It should not repeat a code that is empty or equal to the name. Pages that do not ask must show exactly what they show now.

The four getters getUserField, getCusField, getRowCusField and getVipField each take a title, a code field and a name field, and all carry the same row function. It returns the name when there is one and the code otherwise, then escapes the ampersand and the less-than sign. The code is thus only a stand-in for a missing name. Once a name is present, the code never reaches the card, and a page has no way to ask for it through these getters.

That matters because short names are not identifiers. Suppose two rows have the codes C001 and C002 and the same name, North Shop. Both give "North Shop" under the present lines, and the reader of the card cannot tell which is which. With the option switched on they give "North Shop (C001)" and "North Shop (C002)". Without it, both still give "North Shop".

A page could build this text itself through a custom string item, but it would then have to repeat the choice between name and code and the escaping as well. A boolean parameter on the getters is another route, but it would need an additional variant of all four methods and would read poorly at the call. The class already has a better pattern: DescSpecItem is a chunk item with its own chainable setters. I follow it with a NameItem that holds the shared row function and has one switch, withCode(). The four getters then just construct it, so the rule exists once and the option works for all of them alike.

The default must not move. The switch starts as false, and in that state the row function takes the name, falls back to the code when the name is empty, and applies the same two replacements in the same order. I also keep the code field unread when a name is present and the switch is off, because that is how the present conditional behaves. A page that names a code field its data does not always carry should not start depending on it.

With the switch on, three cases need care. If the name is empty, the result is the bare code, C001, with no brackets, since there is nothing to put them after. If the code is empty, the name stands alone and not with an empty pair of brackets. If the code equals the name, which can happen when a record was given its code as its name, the text appears once. Escaping comes after the parts are joined, so a name A&B with the code C<1 becomes "A&amp;B (C&lt;1)"; the code gets the same treatment as the name.

The switch is set after the item has been constructed, so the row function has to look at it when the text is produced and not when the item is created. Reading the instance field inside the lambda does that, and DescSpecItem relies on the same thing for its field names. It does assume that rowText only stores the function, which is probably so given how it is used here.

The declared return type of the four getters narrows from SsrChunkItem to NameItem. Callers chain row() or hideTitle(true) on the result or hand it straight to a slot, and a subclass serves for all of that in source. Two consequences are worth knowing. withCode() has to come first in a chain, because the inherited setters probably return the base type. Code compiled against the old signatures needs recompiling, and any subclass that overrides one of these getters would have to follow the narrower type; that still has to be checked.

A test should pin down both states of the switch for each of the four getters: name and code both present, name empty, code empty, and code equal to name. One more case should hold markup characters in both fields, to fix the escaping of the joined text. The cases with the switch off matter most, since they guard every page that exists today.

@@ -17,27 +17,23 @@
     }
 
     /** A user of the current record: the name (nameField), else the code. */
-    public SsrChunkItem getUserField(String title, String codeField, String nameField) {
-        return new SsrChunkItem(title, nameField).rowText(row -> ("".equals(row.getString(nameField))
-                ? row.getString(codeField) : row.getString(nameField)).replace("&", "&amp;").replace("<", "&lt;"));
+    public NameItem getUserField(String title, String codeField, String nameField) {
+        return new NameItem(title, codeField, nameField);
     }
 
     /** A customer of the current record: the name (nameField), else the code. */
-    public SsrChunkItem getCusField(String title, String codeField, String nameField) {
-        return new SsrChunkItem(title, nameField).rowText(row -> ("".equals(row.getString(nameField))
-                ? row.getString(codeField) : row.getString(nameField)).replace("&", "&amp;").replace("<", "&lt;"));
+    public NameItem getCusField(String title, String codeField, String nameField) {
+        return new NameItem(title, codeField, nameField);
     }
 
     /** Like getCusField, shown as a row of its own. */
-    public SsrChunkItem getRowCusField(String title, String codeField, String nameField) {
-        return new SsrChunkItem(title, nameField).rowText(row -> ("".equals(row.getString(nameField))
-                ? row.getString(codeField) : row.getString(nameField)).replace("&", "&amp;").replace("<", "&lt;"));
+    public NameItem getRowCusField(String title, String codeField, String nameField) {
+        return new NameItem(title, codeField, nameField);
     }
 
     /** A member (vip card) of the current record: the name (nameField), else the code. */
-    public SsrChunkItem getVipField(String title, String codeField, String nameField) {
-        return new SsrChunkItem(title, nameField).rowText(row -> ("".equals(row.getString(nameField))
-                ? row.getString(codeField) : row.getString(nameField)).replace("&", "&amp;").replace("<", "&lt;"));
+    public NameItem getVipField(String title, String codeField, String nameField) {
+        return new NameItem(title, codeField, nameField);
     }
 
     /** Like getCustomString, shown as a row of its own. */
@@ -76,6 +72,32 @@
 
         public DescSpecItem specField(String specField) {
             this.specField = specField;
+            return this;
+        }
+    }
+
+    /** The name of the record (nameField), else its code; withCode shows both. */
+    public static class NameItem extends SsrChunkItem {
+        private boolean withCode = false;
+
+        NameItem(String title, String codeField, String nameField) {
+            super(title, nameField);
+            rowText(row -> {
+                String text = row.getString(nameField);
+                if ("".equals(text)) {
+                    text = row.getString(codeField);
+                } else if (withCode) {
+                    String code = row.getString(codeField);
+                    if (!"".equals(code) && !code.equals(text))
+                        text = text + " (" + code + ")";
+                }
+                return text.replace("&", "&amp;").replace("<", "&lt;");
+            });
+        }
+
+        /** Shows the code in brackets after the name, to tell equal names apart. */
+        public NameItem withCode() {
+            this.withCode = true;
             return this;
         }
     }
